Every ad web view built by AdWebViewFactory has its traffic counted under the fixed tag 264, so an app that builds views for several placements cannot tell their network use apart. Building a view also wipes any tag the calling thread already carried, so that thread's later sockets go uncounted under the caller's own tag. Whoever sets up a factory should be able to choose the tag its views are built under, and a thread should come out of create() with the tag it had going in, also when construction fails. Existing callers keep 264 without changing anything.

The tag is a literal today. Inside the try block, create() calls TrafficStats.setThreadStatsTag(264), builds the view, and the finally block calls TrafficStats.clearThreadStatsTag(). Nothing handed to the constructor influences either call, so two factories set up for different ad units report their traffic under one number. Per-tag accounting exists to separate such things, and here the separation is lost before anyone can use it.

The second half of the problem sits in the finally block. Clearing is right only if the thread had no tag to begin with. TrafficStats keeps one active tag per thread, so when a caller has set its own, create() overwrites it and then removes the replacement. The caller's tag is gone, and the caller gets no sign of it. I treat the two as one need: the person who sets up a factory decides how building is counted, and building should not disturb how anything else on the thread is counted.

For the choice itself, I want a value fixed at construction, because everything else the factory needs is a public final field set there. A parameter on create() would not serve: create() overrides a method of ObjectFactory, so code that holds the factory only through that interface could never pass a tag. A mutable setter would let the tag change between two calls on the same factory, which fits badly beside the other final fields.

So the class gets a trafficTag field and a second constructor that takes the tag as a final int argument. The present constructor keeps its exact parameter list and delegates with 264. OverlayAdPresenter holds an AdWebViewFactory in a field, and that declaration is unaffected. Code that constructs a factory with today's fifteen arguments still compiles and still counts under 264. The two constructors differ in arity, so no call can become ambiguous, even one that passes null for some argument.

For the restoring part, create() has to read the thread's tag before replacing it. I put TrafficStats.getThreadStatsTag() ahead of the try, since the finally block needs the value in scope, and if that read itself fails there is nothing to undo yet. In the finally block, -1 is what the platform reports for a thread without a tag, so that case keeps calling clearThreadStatsTag() as now, and any other value goes back through setThreadStatsTag. Passing -1 to the setter would probably have the same effect, but the explicit clear says what is meant and leaves the ordinary path on the call it already uses.

Take a thread tagged 77 that calls create() on a factory made with the present constructor. Under the present lines the tag goes from 77 to 264 and ends cleared, so getThreadStatsTag() returns -1 afterwards and the next socket on that thread is untagged. Under the new lines previousTag is 77, the view is built under 264, and the thread ends at 77 again. A factory made with tag 300 on an untagged thread builds under 300 and ends cleared, whereas today there is no way to ask for 300 at all.

Failure needs no separate handling. Because the restore lives in the finally block, an exception from the web view, its client or the chrome client still reaches the caller, and it does so after the previous tag is back. Nested use works too: if building one view somehow led to another create() on the same thread, the inner call would put back the outer call's tag instead of leaving the rest of the outer construction uncounted.

I do not validate the chosen number. The platform reserves a small range at the top of the unsigned values for its own services, and -1 falls inside it and would mean building untagged. Rejecting values here would put a platform rule in this class that may shift, so the constructor comment warns about the range and the value goes through as given. The tag covers only sockets opened on the building thread while create() runs; page loads that happen later are probably on other threads, and this does not try to reach them.

Several comments become false and have to follow: the file comment says the tag is cleared in a finally block, the one on create() says an exception arrives after the tag has been cleared, and the one above the set call says the finally block clears it. All three should speak of putting the previous tag back, and the file comment should also mention that 264 is only the default.

A test should pin down four things: the old constructor yields 264 in trafficTag, a chosen tag is active while the view is being built, a thread tagged 77 is still tagged 77 after a successful create(), and an untagged thread ends untagged. The same check on the restored tag belongs on a construction that throws. These need a real or simulated platform TrafficStats, and how best to make construction fail there still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Builds a new, fully wired ad web view each time create() is called. The constructor only stores
+ * Builds a new, fully wired ad web view each time create() is called. The constructors only store
  * the collaborators. create() tags the thread's network traffic, wraps the stored context and
  * passes most stored values to an AdWebViewImpl. It then wraps that in an AdWebViewWrapper and
  * installs a web view client from zzv.zzr().zzc(...) and an AdWebChromeClient before returning the
- * wrapper. The traffic tag is cleared in a finally block, so it is removed whether construction
- * succeeds or throws.
+ * wrapper. The traffic tag is 264 unless another one was chosen when the factory was set up. A
+ * finally block puts back the tag the thread had before, whether construction succeeds or throws.
  */
 package unnamed;
 
@@ -45,7 +45,27 @@
 
     public final ViewabilityChecker viewabilityChecker;
 
+    /**
+     * The TrafficStats tag that sockets opened on the calling thread are counted under while
+     * create() runs.
+     */
+    public final int trafficTag;
+
+    /**
+     * Sets up a factory whose views are built under the traffic tag 264.
+     */
     public AdWebViewFactory(Context context, AdSizeSpec adConfig, String adUnitId, boolean isRewarded, boolean isTestMode, ConfigHolder2 requestTracker, AdSizeHolder adSize, VersionInfoParcel versionInfo, zzn adManager, com.google.android.gms.ads.internal.zza adListenerHolder, EventSink adLoader, SignalCallback2 signalsFetcher, ClickTracker clickTracker, AssetsLoader assetsLoader, ViewabilityChecker viewabilityChecker) {
+        this(context, adConfig, adUnitId, isRewarded, isTestMode, requestTracker, adSize, versionInfo, adManager, adListenerHolder, adLoader, signalsFetcher, clickTracker, assetsLoader, viewabilityChecker, 264);
+    }
+
+    /**
+     * Sets up a factory whose views are built under the given traffic tag, so that the network
+     * use of different placements can be told apart.
+     *
+     * The tag is handed to TrafficStats unchecked. The platform reserves the values from
+     * 0xFFFFFF00 to 0xFFFFFFFF for its own services, so callers should stay out of that range.
+     */
+    public AdWebViewFactory(Context context, AdSizeSpec adConfig, String adUnitId, boolean isRewarded, boolean isTestMode, ConfigHolder2 requestTracker, AdSizeHolder adSize, VersionInfoParcel versionInfo, zzn adManager, com.google.android.gms.ads.internal.zza adListenerHolder, EventSink adLoader, SignalCallback2 signalsFetcher, ClickTracker clickTracker, AssetsLoader assetsLoader, ViewabilityChecker viewabilityChecker, int trafficTag) {
         this.context = context;
         this.adConfig = adConfig;
         this.adUnitId = adUnitId;
@@ -61,12 +81,14 @@
         this.clickTracker = clickTracker;
         this.assetsLoader = assetsLoader;
         this.viewabilityChecker = viewabilityChecker;
+        this.trafficTag = trafficTag;
     }
 
     /**
      * Each call yields a distinct web view and nothing is cached, so a caller that needs one
-     * shared view must keep the returned object itself. Any exception from construction reaches
-     * the caller after the tag has been cleared.
+     * shared view must keep the returned object itself. The calling thread leaves with the traffic
+     * tag it came in with. Any exception from construction reaches the caller after that tag has
+     * been put back.
      */
     @Override
     public final Object create() {
@@ -74,10 +96,13 @@
         com.google.android.gms.ads.internal.zza adListenerHolder = this.adListenerHolder;
         SignalCallback2 signalsFetcher = this.signalsFetcher;
         AdWebViewWrapper webView;
+        // A thread has only one active tag, so the caller's own must be read before it is
+        // replaced. -1 means that the thread has none.
+        int previousTag = TrafficStats.getThreadStatsTag();
         try {
             // TrafficStats counts socket traffic opened on this thread under this tag while the
-            // view is built, until the finally block clears it.
-            TrafficStats.setThreadStatsTag(264);
+            // view is built, until the finally block puts the previous tag back.
+            TrafficStats.setThreadStatsTag(this.trafficTag);
             // reading the field initializes the web view class
             int instanceCounter = AdWebViewImpl.instanceCounter;
             Context context = this.context;
@@ -90,7 +115,11 @@
             webView.setWebViewClient(zzv.zzr().zzc(webView, this.adLoader, this.isTestMode, this.viewabilityChecker));
             webView.setWebChromeClient(new AdWebChromeClient(webView));
         } finally {
-            TrafficStats.clearThreadStatsTag();
+            if (previousTag == -1) {
+                TrafficStats.clearThreadStatsTag();
+            } else {
+                TrafficStats.setThreadStatsTag(previousTag);
+            }
         }
         return webView;
     }
